The computer block currently hands all nine slots to anything that reaches a side: hoppers, pipes and similar machines can push into and pull out of every slot, on every face, with no way to stop them. That makes it impossible to keep a computer's contents safe while a hopper sits beside it. We want an option that locks a computer against automation so that no face offers any slot and nothing goes in or out through the sides. Players using the menu must keep full access. The lock should survive saving and reloading. Worlds saved before the option existed must load unlocked.

Today the sided half of the container is unconditional. `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize()).toArray()` for any `Direction`, `canPlaceItemThroughFace` only defers to `canPlaceItem`, and `canTakeItemThroughFace` returns `true` outright. The header comment says so plainly: every slot on every face, and no limit on taking items out. Nothing in the block entity holds any state that could change that answer, so the only way to keep a hopper out today is to not place one.

The need comes from the block's own job. It is a storage block with a menu, and the stacks list is shared by the menu, the plain container methods and the sided methods. A player who fills the computer through its menu has no way to stop an adjacent hopper draining it. What is missing is a single switch on this block entity that turns off the sided path and leaves the menu path alone.

I want a boolean field, `automationLocked`, that defaults to false, and a getter and setter that other mod code can call. When the flag is set, `getSlotsForFace` returns an empty array, and both `canPlaceItemThroughFace` and `canTakeItemThroughFace` return false. Returning no slots is what hoppers probably consult first. I still gate the two per-slot checks because callers can ask them directly, with an index they already hold, and the answers should agree with the empty slot list. The menu uses the plain container methods through `getItems`, and neither `getItems` nor `setItems` reads the flag, so player access stays as it is.

I considered a per-face mask instead, so that some sides stay open and others close. The current code draws no line between faces at all, and a mask brings questions of block rotation that this class cannot answer. I also considered a separate flag for insertion and another for extraction. A single lock covers the stated need, the two can still be split later, and one field keeps both the saved form and the API small. Restricting the faces permanently is out, because callers rely on the current open behaviour. The existing test expects all nine indices from `getSlotsForFace` on its side, and true from both `canPlaceItemThroughFace(8, …)` and `canTakeItemThroughFace(0, …)`.

For persistence, `loadAdditional` reads the flag after the items with `compound.getBoolean`, which yields false when the key is absent. A compound saved before this option existed therefore loads unlocked, which is what the task asks for. `saveAdditional` writes the key only when the flag is true. The saved form of an unlocked computer is then exactly what `saveAdditional` produces today, and nothing that reads these tags sees a difference unless someone actually locks a block. I keep the key in a private constant so the read and the write cannot drift apart.

The setter calls `setChanged` only when the value really changes. Toggling a lock has to mark the chunk dirty, or the new state could be lost on unload. Repeated calls with the same value should not dirty anything. I do not sync the flag to the client. Automation runs on the server, and no client-side code in this block entity reads the flag, though a future screen that shows the lock would need to check that.

Here are two examples. Take an unlocked computer and a hopper below it calling `getSlotsForFace(Direction.DOWN)`: before and after, it receives `[0, 1, 2, 3, 4, 5, 6, 7, 8]`, and `canTakeItemThroughFace(0, stack, Direction.DOWN)` is `true` in both cases. Now lock the same computer with `setAutomationLocked(true)`. `getSlotsForFace` on any face returns an empty array, `canPlaceItemThroughFace(8, stack, side)` is `false` even for an item `canPlaceItem` would accept, and `canTakeItemThroughFace` is `false`. Saving the locked block adds `AutomationLocked` set to true next to the items. Saving an unlocked one adds nothing.

On edge cases: locking while items are already inside does not move or drop them. The stacks stay where they are and stay reachable from the menu. Unlocking restores the full slot array at once, because `getSlotsForFace` computes it on each call rather than caching it. The load order matters a little. The flag is read after `this.stacks` is rebuilt, and neither step depends on the other, so a save with the lock but no items loads as an empty, locked computer.

The comments need updating. The header currently states flatly that the sided methods expose every slot on every face. That becomes the default behaviour, so I reword it and mention the lock. The comment inside `getSlotsForFace` that promises the array 0 through 8 now holds only while unlocked, and I say so. The javadoc on `stacks` about the per-face slot array following the list size is still accurate.

Tests should pin down both states. A fresh computer keeps the open behaviour the current test checks. After `setAutomationLocked(true)`, every direction returns an empty slot array and both face checks return false. Unlocking again brings back all nine indices. A round trip through `saveAdditional` and `loadAdditional` should preserve `true`. Loading a compound without the key should give `isAutomationLocked()` false. Saving an unlocked computer should not contain the key.

@@ -1,8 +1,9 @@
 /*
  * Stores nine item stacks for a computer block, saves and restores them with the block's data, and
  * builds the menu a player sees. The stacks list is the single store shared by the container
- * methods, the menu and the sided access methods. Those sided methods expose every slot on every
- * face and place no limit on taking items out.
+ * methods, the menu and the sided access methods. By default those sided methods expose every slot
+ * on every face and place no limit on taking items out. An automation lock, saved with the block's
+ * data, closes every face to hoppers and other automation while leaving the menu untouched.
  */
 package net.mcreator.thesillymod.block.entity;
 
@@ -31,6 +32,15 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
+	private static final String AUTOMATION_LOCKED_TAG = "AutomationLocked";
+
+	/**
+	 * When true, the sided access methods report no slots and refuse every insert and extract, so
+	 * automation cannot reach the stacks. The menu and the plain container methods ignore this flag.
+	 * It is only written to the saved data when set, so unlocked blocks keep their old saved form.
+	 */
+	private boolean automationLocked = false;
+
 	public ComputerBlockEntity(BlockPos position, BlockState state) {
 		super(SillymodModBlockEntities.COMPUTER.get(), position, state);
 	}
@@ -43,12 +53,18 @@
 		// keeping stacks from before the load.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// getBoolean yields false when the key is absent, so blocks saved before the lock existed
+		// load unlocked.
+		this.automationLocked = compound.getBoolean(AUTOMATION_LOCKED_TAG);
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		if (this.automationLocked) {
+			compound.putBoolean(AUTOMATION_LOCKED_TAG, true);
+		}
 	}
 
 	@Override
@@ -66,6 +82,17 @@
 		return new ComputerGUIMenu(id, inventory, this);
 	}
 
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked != locked) {
+			this.automationLocked = locked;
+			this.setChanged();
+		}
+	}
+
 	@Override
 	protected NonNullList<ItemStack> getItems() {
 		return this.stacks;
@@ -78,17 +105,21 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face gets all indices; with nine slots that is the array 0 through 8.
+		// While unlocked every face gets all indices; with nine slots that is the array 0 through 8.
+		// A locked block offers no slots on any face.
+		if (this.automationLocked) {
+			return new int[0];
+		}
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return this.canPlaceItem(index, stack);
+		return !this.automationLocked && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return !this.automationLocked;
 	}
 }
